Both update tests read only the first notification the manager holds, yet the service is meant to report progress and outcome in a single notification. Nothing checks that. A stray second notification would go unnoticed and make "the first one" ambiguous. The tests should pin down that exactly one notification exists throughout.

Each test starts the update and polls `notification()`, which returns `getAllNotifications().get(0)` from the shadow notification manager. It then compares that notification's text with "下载完成，点击安装" or "下载失败". The file's own header says the service "reports progress and outcome in one notification" and that the first notification is the service's own. The assertions never enforce either claim. Suppose the service posted the outcome as a separate notification under a new id. Which of the two lands at index 0 would then depend on how the shadow orders its stored notifications, and that is probably not guaranteed. A test could pass or fail for reasons unrelated to the download.

I want a count check rather than a deeper look at individual notifications. The single-notification contract is exactly what makes `get(0)` meaningful, so asserting the size backs up the helper's assumption directly. A small static helper that counts notifications fits beside `notification()` and `text()`. It uses the same manager lookup through `RuntimeEnvironment.getApplication()` and only adds `List.size()`, so it needs no new API. I keep `notification()` unchanged so its behaviour and the header comment stay accurate.

I check at three moments. The first is right after the service starts and its progress notification has been read. The second is after the download completes. The third is after a failed download. With a well-behaved service, all three see a count of 1. Under the current lines, a service that posted the progress notification and then a second "下载完成，点击安装" notification would let the test pass whenever the shadow happened to return the newer one first. With the new lines, that same service fails at `assertEquals(1, notificationCount())`, because the count is 2.

The early check relies on the progress notification being posted by the time `startCommand` returns. The existing line `Notification n = notification();` already assumes this, since `get(0)` on an empty list would throw. The later checks run only after the polled text has changed, so the outcome has been posted. No existing assertion is loosened.

@@ -37,9 +37,13 @@
         server.state.config.put("androidVersionCode", 2);
         UpdateService service = startUpdate();
         Notification n = notification();
+        // The service posts a single notification for the whole update.
+        assertEquals(1, notificationCount());
         // The progress maximum is 100, so progress is shown as a percentage.
         assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         waitUntil(() -> "下载完成，点击安装".equals(text(notification())));
+        // The outcome replaces the progress in that notification rather than adding another.
+        assertEquals(1, notificationCount());
         // The downloaded file lands in the service's external cache directory. The server's test
         // package is a zip whose version.txt names the new code.
         try (ZipFile apk = new ZipFile(new File(service.getExternalCacheDir(), "zhiyou.apk"))) {
@@ -59,9 +63,18 @@
         server.state.config.put("androidDownload", "http://api.service.example/download/none.apk");
         startUpdate();
         waitUntil(() -> "下载失败".equals(text(notification())));
+        // The failure is shown in the same notification, so there is still only one.
+        assertEquals(1, notificationCount());
     }
 
     // ---- helpers ----
+
+    /** Counts the notifications posted so far; the update keeps to a single one. */
+    private static int notificationCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
 
     /** Starts the app without a user, accepts the update prompt and runs the service it starts. */
     private UpdateService startUpdate() {
